Once a preset shadow effect has a color, whether read from XML or created in code, it can never be given another kind: asking for one throws. Callers editing an existing effect need a public replaceColor(name) that swaps the color and keeps the old one if the name is invalid.

The color of this effect is write-once from the outside. createColor starts by checking this.color and throws "Color already is initialized." when it is set, and its comment says this includes a color read from XML. That suits building an effect from nothing, but someone who loads an effect with an srgbClr child and wants a scheme color instead has no route: the factory refuses, and the only way out is to build a new effect and copy the other values across.

I could relax the check in createColor, but the factory's refusal of a second color is documented behavior, and code may rely on it to catch double initialization. A method that only clears the color would also work, yet it leaves the effect without a color if the following creation fails on a bad name. A separate replaceColor is safer. The switch on the name already does what is needed, so I let replaceColor own it, while createColor keeps its check and then delegates. The two then accept exactly the same names.

Take an effect whose color is srgbClr. Today, asking the factory for "scrgbClr" throws "Color already is initialized.", and it still does afterwards. With the new method, replaceColor("scrgbClr") stores and returns a NamedElement2 holding a fresh ScRgbColor. With "dist", replaceColor throws as a wrong name, and because this.color is only assigned in a matching case, the srgbClr color survives. On an effect without a color, both paths give the same result.

Replacing with the same kind also yields a fresh element, so earlier settings are not carried over, and a NamedElement2 obtained before the swap no longer belongs to the effect. The comment on the method should say so. EffectDagData writes the effect through writeXml, which picks the cast from the stored name, so name and object have to change together, as they do here. Tests should pin the swap, the surviving color after a bad name, and the factory's unchanged refusal.

@@ -4,7 +4,8 @@
  * a degree to degrees; writing reverses both with half-even rounding and omits either one when it
  * is zero. The color is kept as a NamedElement2 that pairs the tag name with the parsed object,
  * and writeXml uses that name to choose the cast and the tag to write. Code that builds the effect
- * directly obtains the color through getColorFactory, which allows only one.
+ * directly obtains the color through getColorFactory, which allows only one; replaceColor swaps
+ * a color that is already set for a new one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -251,15 +252,25 @@
     }
     
     /**
-     * Throws if a color is already set, including one read from XML. Only the six color names are
-     * accepted; any other name, prst, dist and dir included, reaches the default branch and
-     * throws.
+     * Throws if a color is already set, including one read from XML. Otherwise accepts the same
+     * names as replaceColor.
      */
     private NamedElement2 createColor(String name)
     {
         if (this.color != null)
             throw new com.aspose.slides.exceptions.Exception("Color already is initialized.");
 
+        return replaceColor(name);
+    }
+
+    /**
+     * Sets a new color of the named kind, dropping any color already set; nothing is carried over
+     * from the old one, even when the kind is the same. Only the six color names are accepted; any
+     * other name, prst, dist and dir included, reaches the default branch and throws, which leaves
+     * the current color in place.
+     */
+    public final NamedElement2 replaceColor(String name)
+    {
         switch (NAMES.indexOf(name))
         {
             case 0:
